The production report date picker accepts any day, including days that have not happened yet. Picking one posts a request for a report that cannot exist and leaves the counts blank. The picker should stop at today. If a future date still comes through, the screen should fall back to today's report. Any dialog opened later, even after midnight, should use the current day as its limit.

Today the dialog is a plain `DatePickerDialog` built in `onCreateDialog` from `mYear`, `mMonth` and `mDay`, with no bounds. `onPrepareDialog` only calls `updateDate` before each later showing. `onDateSet` copies whatever the user chose into the three fields and calls `updateDateDisplay`, which formats the text and posts it as `produceTime`. Nothing stops a day in the future. Say the user picks year 2030, month index 0, day 9. The text becomes "2030-01-09", a request goes out for that day, and a report that cannot exist yet comes back empty. When the parsed report is null, the counts are blanked and the future date stays on screen as if it were valid.

The natural fix is to bound the picker itself. `DatePicker.setMaxDate` does that, and the dialog exposes its picker through `getDatePicker`. Both exist only from Honeycomb on, so I guard the call with a `Build.VERSION` check. Doing it only in `onCreateDialog` is not enough. The managed dialog is built once and reused, so a screen left open past midnight would keep yesterday's limit. I apply the same limit in `onPrepareDialog` as well. I put it before `updateDate`, so the stored date is set against a fresh bound. One small helper serves both callbacks.

On older platforms the limit cannot be applied, and a future date can still reach `onDateSet`. So the listener also checks the chosen day against today. It does this by comparing year, month index and day as one number, year*10000 + month*100 + day. That avoids mixing in the time of day, which a `Calendar.after` comparison would drag in. If the chosen day is later than today, the listener calls the existing `setDateTime`. That resets the fields to today and goes through `updateDateDisplay`, which shows the date and requests the report. No second code path for the request is needed. Clamping to today seems better than ignoring the pick, because the user clearly wanted the newest data.

Examples with the new behaviour: picking 2030, month index 0, day 9 is either impossible in the picker or reset to today, and today's report is requested. Picking any past day, or today itself, behaves exactly as before. The key for today is not greater than itself, so today is accepted. The month index stays zero-based on both sides of the comparison, which matches `Calendar.MONTH` and the picker.

Nothing outside the dialog flow changes. `setDateTime` is still what `onCreate` calls, and the request format and the `produceTime` parameter stay the same. The activity is also set up under Robolectric, and nothing there opens the dialog, so that setup is unaffected. A test should pin down three things. A future date passed to the listener leads to today's date being shown and requested. Today and past dates pass through unchanged. The prepared dialog's picker has a max date no earlier than the start of the current day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,8 +156,13 @@
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// monthOfYear is zero-based like mMonth, so it is stored without adjustment.
+		// A day after today has no report yet, so it falls back to today's date instead.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				setDateTime();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -164,15 +170,36 @@
 		}
 	};
 	/**
+	 * Compares by year, zero-based month and day only, so any time of today counts as today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		final Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day > today;
+	}
+	
+	/**
+	 * Stops the picker at today where the platform supports a max date.
+	 */
+	private void limitToToday(DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+	}
+	
+	/**
 	 * The managed dialog is built once per id with the date as it is at that moment;
-	 * onPrepareDialog refreshes it before each later showing.
+	 * onPrepareDialog refreshes it, and its limit of today, before each later showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
+			DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
+			limitToToday(dialog);
+			return dialog;
 		}
 		// Any other id gets no dialog.
 		return null;
@@ -182,6 +209,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
+			limitToToday((DatePickerDialog) dialog);
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		}
